When the photo list is filtered by the search box and the user deletes, renames, saves or receives a refresh broadcast, the list reloads in full while the box still shows the search text. The reloaded list should stay filtered by the current search text.

Today the search box and the reload path are not connected. afterTextChanged builds `cm` from the file names that start with the trimmed text and sets a new `CameraAdapter` over it. reFreshData reloads `cameraModels` from the database and hands the whole list to whichever adapter is current through `adapter.refresh(cameraModels)`. It never looks at `etserch`. So after any reload the screen shows every row, while the box still holds a filter.

That mismatch matters beyond looks. The popup actions `onChaKan`, `onCunZheng`, `onShanChu` and `onBianJi` resolve rows through `adapter.getItem(position)`. The user expects the visible rows to be the filtered ones. Take rows "u1_1.jpg", "u1_2.jpg" and "u2_3.jpg" with "u1" typed. Deleting "u1_1.jpg" currently leaves the list showing "u1_2.jpg" and "u2_3.jpg", even though "u2_3.jpg" does not match "u1". With the change, only "u1_2.jpg" remains.

I move the filtering into one private helper, `applySearch`, and call it from both the text watcher and reFreshData. This keeps the matching rule (a case-sensitive prefix on the file name) defined in one place. I keep the watcher's existing behaviour: it skips filtering when there are no records, so the previous adapter stays.

The helper builds the adapter once, after the loop. Today a new adapter is built on every iteration. The final result is the same adapter over the same `cm`, so nothing visible changes.

In reFreshData, the filter applies only when the trimmed box text is non-empty. Whitespace-only or empty text falls back to `adapter.refresh(cameraModels)` as before. That matches the watcher, where an empty prefix keeps every row anyway.

When a reload under an active search finds no rows at all, the helper still runs. It builds an adapter over an empty `cm`, so no stale filtered rows survive behind the hidden list. The visibility toggling between `listView` and `tv_nodata` stays as it is.

A test should pin down three things. A delete or rename under an active search leaves only matching rows. A reload with an empty box still shows every row. A rename that makes a row stop matching removes it from the filtered view.

@@ -123,17 +123,9 @@
 				// "abc" keeps "abc_1.jpg" but not "xabc.jpg", and an empty box keeps every row
 				// because every string starts with "".
 				String text = s.toString().trim();
-				cm.clear();
 				// With no records the previous adapter stays in place.
 				if(cameraModels.size()>0){
-					for (CameraModel c : cameraModels) {
-						String name = c.getFileName();
-						if(name.startsWith(text)){
-							cm.add(c);
-						}
-						adapter = new CameraAdapter(PaiZhaoZhuYe.this, cm,listView);
-						listView.setAdapter(adapter);
-					}
+					applySearch(text);
 				}
 			}
 		});
@@ -484,9 +476,28 @@
 			listView.setVisibility(View.GONE);
 			tv_nodata.setVisibility(View.VISIBLE);
 		}
-		// Hands the new list to whichever adapter is current, which may be the one a search built
-		// over cm.
-		adapter.refresh(cameraModels);
+		// While the search box holds text the same filter is applied to the reloaded rows, so the
+		// list keeps matching the box; otherwise the new list goes to whichever adapter is current.
+		String text = etserch.getText().toString().trim();
+		if(text.length() > 0){
+			applySearch(text);
+		}else{
+			adapter.refresh(cameraModels);
+		}
+	}
+	
+	/**
+	 * Rebuilds cm from the rows whose file name starts with the given text and shows it.
+	 */
+	private void applySearch(String text) {
+		cm.clear();
+		for (CameraModel c : cameraModels) {
+			if(c.getFileName().startsWith(text)){
+				cm.add(c);
+			}
+		}
+		adapter = new CameraAdapter(PaiZhaoZhuYe.this, cm,listView);
+		listView.setAdapter(adapter);
 	}
 	
 	/**
